Two documents count as duplicates today as soon as any one enabled test matches. With names and residues both enabled, two sequences that share a name but differ in their residues are therefore reported as duplicates, and a user who acts on that result can lose distinct data. It should be possible to create a duplicate checker for which every enabled test has to match before two documents count as duplicates. A checker with no test enabled must still find nothing. Checkers created the way they are now must keep giving exactly the results they give today.

The checker combines its tests with "or". In the name test, a match under equalsIgnoreCase returns 0 on the spot, and the ID test does the same when doc1ID is non-empty and equals doc2ID. The residue comparison is reached only when neither of those has matched. So enabling a second test can only widen the set of pairs that count as duplicates; it can never narrow it.

That is a reasonable default, but it is the wrong rule for someone who enables two tests to be more certain. Names are weak evidence: generic names repeat easily across unrelated sequences. Someone who enables names and residues together may well mean "the same name and the same sequence", and at present there is no way to say so. The header comment states the current rule plainly: the first test that matches ends the call.

Take two sequences named "Contig 1" and "contig 1" with characters ACGT and ACGA, with the name and residue tests on. Today the name comparison succeeds and compare returns 0, so the residues are never looked at. Under the stricter rule the name match only lets the call continue, and the residues then decide. If both annotated documents carry differing sequence_residues values the result is 1; if those values are missing, the character comparison fails and the result is 5. Both are non-zero, so the pair is no longer a duplicate.

A second example covers IDs. With names and IDs on and residues off, two documents share a name but have the IDs "urn-a" and "urn-b". Today the answer is 0 because of the name. With all matches required, the name passes, the ID test fails and the answer is 1. If both IDs were "urn-a", the answer would be 0 under either rule.

I want the rule to be a property of the checker, next to the three flags it already copies at construction. The alternative is a further argument to compare, but then each call site would have to carry the choice, and two calls on one checker could disagree. The flags for the individual tests are fixed for the life of the checker, and the way they combine belongs with them.

The natural source for the setting would be FindDuplicatesOptions, since the other flags come from there. That would mean a new option in the user's dialog, with its own wording and default, which is a separate decision. A second constructor taking the options and a boolean keeps this change within the checker and lets the operation adopt it later. The existing one-argument constructor delegates with false, so FindDuplicatesOperation, which builds its checker with new DuplicateChecker(o), compiles as before and gets today's rule.

Inside compare, the stricter rule mirrors the present one. Where one match is enough, a match returns 0 and a failure moves on to the next test. Where all must match, a failure returns 1 and a match moves on. I hold each outcome in a local, namesMatch and idsMatch, and write the two exits as separate conditions. They could be folded into a single comparison of the two booleans, but that would be harder to read for no gain.

The end of the chain needs more care. If residues are off, the long condition before the character comparison returns 1, because it starts with !removeDuplicateResidues. That is right today, since arriving there means nothing has matched. Under the stricter rule, arriving there could mean that names and IDs have both matched, and returning 1 would be wrong. So the call has to be settled after the ID test when all matches are required and residues are off.

That settling step must not simply return 0. With no test enabled, neither the name nor the ID block runs, and "every enabled test matched" would be true of any pair at all. Treating everything as a duplicate would be a nasty surprise, so the step returns 0 only if the name or ID test is on, and 1 otherwise. That agrees with what a checker with nothing enabled returns today.

Its position before the check for a missing doc1 or doc2 also matters. That check exists because the residue comparison needs both plugin documents. When residues are off, names and IDs may have matched from annotated documents alone, and a missing plugin document should not overturn that. Today a matching name or ID also returns before that check, so the order is consistent between the two rules.

Missing values need a clear meaning too. An empty or missing first ID does not match now, and under the stricter rule I count that as a failed test. Skipping the test instead would let a pair through on less evidence than was asked for. The consequence is that two documents without IDs are never duplicates when the ID test is on and all matches are required. I state this in the comment on compare, because whoever picks the settings should know it.

When residues are on, the last part of compare needs no new logic. Under the stricter rule, any enabled name or ID test has already passed by then, so the existing residue result is also the overall result. The value 5 for differing characters stays, and callers compare the result with 0 only. The header comment does become false as it stands, so I reword it, and I add a short remark at each of the two residue exits on how they relate to the stricter rule.

Tests should first pin the default rule: a name match with differing residues still returns 0 from a checker made with the one-argument constructor. For the stricter rule they should cover a name match with differing residues, a name match with differing IDs, and a pair that agrees on everything enabled. They should also cover two documents without IDs, no tests enabled, and names only with null plugin documents. I would assert zero or non-zero rather than the exact number, since that is the documented contract.

@@ -1,9 +1,11 @@
 /*
  * Decides whether two documents count as duplicates under the chosen options, returning 0 for a
  * duplicate and a non-zero value otherwise. The tests run in a fixed order: name, then ID, then
- * residues. The first test that matches ends the call, and each test runs only when its option is
- * on. Each side may be given as an annotated document, a plain plugin document or both, and the
- * annotated one is preferred wherever both could supply a value.
+ * residues, and each test runs only when its option is on. By default the first test that matches
+ * ends the call. A checker that requires all matches works the other way round: the first test
+ * that fails ends the call, and the documents are duplicates only when every test that is on
+ * matches. Each side may be given as an annotated document, a plain plugin document or both, and
+ * the annotated one is preferred wherever both could supply a value.
  */
 package com.nordedex.plugins.removeDuplicates;
 
@@ -22,16 +24,41 @@
     private final boolean removeDuplicateIds;
     private final boolean removeDuplicateResidues;
     private final boolean removeDuplicateNames;
+    private final boolean requireAllMatches;
+
+    /**
+     * Creates a checker for which one matching test is enough to make two documents duplicates.
+     */
+    DuplicateChecker(FindDuplicatesOptions o) {
+        this(o, false);
+    }
 
     /**
      * Copies the three flags once, so later changes to the options do not affect this checker.
+     *
+     * @param o                 the options that say which of the name, ID and residue tests are on
+     * @param requireAllMatches true if every test that is on must match before two documents count
+     *                          as duplicates, false if one matching test is enough
      */
-    DuplicateChecker(FindDuplicatesOptions o) {
+    DuplicateChecker(FindDuplicatesOptions o, boolean requireAllMatches) {
+        this.requireAllMatches = requireAllMatches;
         removeDuplicateIds = o.removeDuplicateIds();
         removeDuplicateResidues = o.removeDuplicateResidues();
         removeDuplicateNames = o.removeDuplicateNames();
     }
 
+    /**
+     * Compares two documents with the tests that are on. When one match is enough, a failed test
+     * leaves the decision to the next one. When all matches are required, a failed test ends the
+     * call, and a test that lacks the values it needs counts as failed. Two documents without IDs
+     * are therefore never duplicates if the ID test is on and all matches are required.
+     *
+     * @param annotatedDocument1 the first document as an annotated document, or null
+     * @param doc1               the first document as a plugin document, or null
+     * @param annotatedDocument2 the second document as an annotated document, or null
+     * @param doc2               the second document as a plugin document, or null
+     * @return 0 if the two documents are duplicates, any other value if they are not
+     */
     public int compare(AnnotatedPluginDocument annotatedDocument1, PluginDocument doc1, AnnotatedPluginDocument annotatedDocument2, PluginDocument doc2) {
 
         if(removeDuplicateNames) {
@@ -53,11 +80,14 @@
                 doc2Name = doc2.getName();
             }
 
-            if(doc1Name != null && doc1Name.equalsIgnoreCase(doc2Name)) {
+            boolean namesMatch = doc1Name != null && doc1Name.equalsIgnoreCase(doc2Name);
+            if(namesMatch && !requireAllMatches) {
                 return 0;
             }
-
-
+            // One failed test rules the pair out when all of them have to match.
+            if(!namesMatch && requireAllMatches) {
+                return 1;
+            }
         }
 
         if(removeDuplicateIds) {
@@ -91,9 +121,21 @@
 
             // An empty or missing first ID never counts as a match, so two documents without IDs
             // are not paired here.
-            if(doc1ID != null && doc1ID.length()>0 && doc1ID.equals(doc2ID)) {
+            boolean idsMatch = doc1ID != null && doc1ID.length()>0 && doc1ID.equals(doc2ID);
+            if(idsMatch && !requireAllMatches) {
                 return 0;
             }
+            // As with names, a failed test is final here, and that includes a pair without IDs.
+            if(!idsMatch && requireAllMatches) {
+                return 1;
+            }
+        }
+
+        // When all matches are required, every test that ran above has passed. With residues off
+        // nothing is left to check, so the pair is a duplicate, provided that a test ran at all.
+        // This does not depend on the plugin documents, so it comes before they are checked.
+        if(requireAllMatches && !removeDuplicateResidues) {
+            return (removeDuplicateNames || removeDuplicateIds) ? 0 : 1;
         }
 
         // Residue comparison needs both plugin documents, so a missing one ends the check as not
@@ -116,11 +158,14 @@
         }
 
         // Returns 1 in any of these cases: residue checking is off, either side is not a sequence,
-        // or the residue fields differ.
+        // or the residue fields differ. The first case arises only when one match is enough, as
+        // the call has already returned by now if all matches are required.
         if(!removeDuplicateResidues || (!DocumentType.isSequence(annotatedDocument1) && !DocumentType.isSequence(doc1)) || (!DocumentType.isSequence(annotatedDocument2) && !DocumentType.isSequence(doc2)) || !(seq1Residues).equals(seq2Residues)) {
             return 1;
         }
 
+        // If all matches are required, the name and ID tests that are on have passed by now, so
+        // the residues settle the result under either rule.
         // Sequences whose characters match ignoring case are duplicates. Otherwise 5 is returned,
         // which the callers treat like any other non-zero value.
         return ((SequenceDocument)doc1).getCharSequence().equalsIgnoreCase(((SequenceDocument)doc2).getCharSequence()) ? 0 : 5;
